Groups handed to the group picker always start from fresh selection state, so a caller reopening an existing command cannot show which groups it already targets. Let callers optionally say which groups start ticked, without reporting those as user choices. Existing calls must behave as before.

submitGroups takes only the list of groups and builds a new TargetInfo.Group from each uuid and group. Nothing the caller knows about earlier choices can get in, and because the wrappers are new on every call, any state held by the previous ones is not carried over either. With groups whose uuids are "a" and "b", where "b" was chosen earlier, both wrappers go to submitList in whatever state the constructor gives them, and "b" looks no different from "a".

I want the caller to pass the uuids that are already chosen, next to the groups. The wrapper is keyed by uuid, so that is the natural thing to match on. The alternative is to copy selection over from the adapter's current list, but that does nothing for the first submit, which is exactly when an existing command is opened, and it would change what a plain resubmit does today. Setting selectedState before the list is submitted is enough for display, since binding sets the checkbox from that property. The value is 253, which the rest of the class should already treat as selected; the constant has to agree with what binding compares against.

With the same two groups and a set holding "b", the wrapper for "b" gets 253 and the one for "a" is left untouched. I deliberately do not write an unselected value to the others: with the default empty set no wrapper is modified, so a call that passes only groups gets the same result as now. A uuid in the set that matches no group, say one for a deleted group, simply has no effect. DialogCmdTarget builds the adapter with just a trailing lambda, and the constructor does not change.

The one thing a caller can trip over is that preselected groups do not go through the callback, because the isBinding flag silences the listener during binding. The caller supplied those uuids, so it can count them itself, and the comment should say so. A test should pin down that only matching groups get 253, that an unknown uuid is harmless, that omitting the set leaves every state alone, and that binding a preselected row does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows groups as checkable rows for choosing command targets, and reports each check change the
  * user makes through the constructor callback. submitGroups wraps each IoTGroup in a
  * TargetInfo.Group keyed by its uuid and hands the list to ListAdapter, whose diff matches rows by
- * id. onBindViewHolder passes the item to ViewHolder.onBind, which fills the row and sets the
+ * id. Groups the caller names as already chosen start out selected. onBindViewHolder passes the
+ * item to ViewHolder.onBind, which fills the row and sets the
  * checkbox from selectedState. While it does so, the isBinding flag keeps the checkbox listener
  * from firing back into the item or the callback.
  */
@@ -54,11 +55,20 @@
 
     /**
      * Creates new wrappers on each call, and each group's uuid becomes the id the diff compares.
+     * Groups whose uuid is in selectedIds start out ticked. onItemSelected is not called for them,
+     * so the caller has to count them as chosen itself. Ids that match no group are ignored.
      */
-    fun submitGroups(groups: List<IoTGroup>) {
+    fun submitGroups(
+        groups: List<IoTGroup>,
+        selectedIds: Set<String> = emptySet(),
+    ) {
         val list = groups.map { group ->
             val uuid = group.uuid
-            TargetInfo.Group(uuid, group)
+            TargetInfo.Group(uuid, group).apply {
+                if (uuid in selectedIds) {
+                    selectedState = 253 // selected
+                }
+            }
         }
         submitList(list)
     }
